The aunty picker always opens on the nearby tab, so a screen sending the user to pick from their own aunties costs an extra tap. Let callers ask for the opening tab through an optional start_page int extra. Without it, or with an unknown page, nearby still opens.

The end of initViews fills radioButtons with the nearby radio at 0 and the my-aunty radio at 1, then always calls nearRadio.performClick(). Nothing there consults the caller, so the nearby tab is the starting selection whatever the launching screen wanted. The reservation values already reach this activity with its intent, since MyAuntyFragment and AuntyListFragment read them back through getters, so one more optional extra is the natural way to express the choice. I give the key a public constant because other screens have to use it.

Choosing the radio from the array by page number keeps one path for both tabs. The click alone is not enough, though: the existing comment warns that onClick switches the page only if the click listener is already bound. For the nearby tab that hardly matters, because a pager starts on page 0 anyway, but for page 1 it could leave the my-aunty radio checked above the nearby list. I therefore also call viewPager.setCurrentItem with the same page, which is harmless if the click has already moved there. Posting the click until after layout would be an alternative, but the user would probably see the nearby page first.

With start_page set to 1, the present lines still click the nearby radio; the new ones click radioButtons[1] and set the pager to 1. With start_page set to 5, an unchecked index would run off the two-element array, so anything below 0 or at or beyond radioButtons.length falls back to 0. A missing extra also gives 0, so the callers that exist today keep the nearby tab.

Tests should pin down the checked radio and the pager's current item for no extra, 0, 1, -1 and 2. One thing still has to be checked: if the page listener is attached only after initViews, an opening on page 1 will not reach it through notifyPageSelected, so I want to confirm that MyAuntyFragment loads its content without that call.

@@ -31,6 +31,12 @@
  */
 public class NearAuntyAndyMyAuntyActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Optional int extra with the page to open first: 0 is the nearby list and 1 is "my aunty".
+	 * Without it, or with any other value, the nearby list opens.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 
 	private RadioButton nearRadio;
 	private RadioButton myAuntyRadio;
@@ -85,9 +91,18 @@
 		myAuntyRadio = (RadioButton) titleView.findViewById(R.id.my_aunty_rado);
 		radioButtons[0] = nearRadio;
 		radioButtons[1] = myAuntyRadio;
-		// Checks the nearby radio so the first tab starts selected. The page switch in onClick
-		// runs only if the click listener is already bound at this point.
-		nearRadio.performClick();
+		int startPage = 0;
+		if(getIntent()!=null){
+			startPage=getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		if(startPage < 0 || startPage >= radioButtons.length){
+			startPage = 0;
+		}
+		// Checks the radio of the start page so its tab starts selected. The page switch in onClick
+		// runs only if the click listener is already bound at this point, so the page is also set
+		// directly.
+		radioButtons[startPage].performClick();
+		viewPager.setCurrentItem(startPage);
 	}
 	
 	@Override
